When the selected template changes on the image animation edit screen, only its highlight is updated. If that template is partly or fully off-screen in the horizontal strip, the user cannot properly see what is selected and has to scroll by hand to find it. The strip should move smoothly to the selected template and centre it where the list allows, so that its neighbours are visible too.

`updateSelectedItem` rejects a negative index and then only calls `setSelectedPosition` on the adapter. As far as I can tell from that name, the call moves the highlight and nothing else, though I still have to check that the adapter does not scroll by itself. Nothing in the method touches the position of the list. A selection that lands on an item outside the viewport is therefore invisible, and one at the edge stays cut off. The index probably comes from the view model rather than straight from a tap, so the selected item need not be one the user has just touched.

I want the scroll to live in `updateSelectedItem`, because every highlight change made through it then gets the same treatment. A plain `smoothScrollToPosition` would be shorter, but it stops as soon as the item is just inside the nearest edge, which leaves the next template hidden. `scrollToPositionWithOffset` could centre the item, but it jumps instead of animating and needs the item width in advance. A small `LinearSmoothScroller` that overrides `calculateDtToFit` avoids both problems, since RecyclerView hands it the measured bounds of the item and of the list once the target is found. It needs one import from the RecyclerView library that the file already uses.

Take a strip 1080 px wide without padding and a selected item that spans 960 to 1200. Today the item is highlighted with only 120 px of it showing, and it stays there. With the new calculation the box centre is 540 and the item centre is 1080, so the result is -540. The strip then scrolls forward by 540 px, provided that enough content follows. For the first item at 0 to 240 the result is 420, but the list is already at its start and cannot scroll further back, so the item stays where it is. That is the behaviour I want at both ends.

A negative index still returns early, so it neither changes the highlight nor scrolls. When `listAdapter` is null I return before scrolling, because there is no list to move yet. An index at or past the item count still reaches `setSelectedPosition` as it does now, but I skip the scroll, since a smooth scroller has no view to find for such a target. The bounds that RecyclerView passes in include item decorations and margins, so any one-sided spacing shifts the visual centre by half of that spacing. I accept this, because correcting it would tie the scroller to the spacing value.

A UI test should fill the strip with more templates than fit, select one beyond the right edge and check, once scrolling has settled, that its decorated centre matches the centre of the strip. It should also select the first and last items, which should end fully visible without being centred, and pass -1, which should leave the scroll offset unchanged.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.vodplayer.media.IAliyunVodPlayer
 import com.blankj.utilcode.util.ActivityUtils
@@ -212,7 +213,33 @@
     private fun updateSelectedItem(position: Int) {
         // A negative index carries no selection, so the adapter highlight is left unchanged.
         if (position < 0) return
-        listAdapter?.setSelectedPosition(position)
+        val adapter = listAdapter ?: return
+        adapter.setSelectedPosition(position)
+        scrollTemplateToCenter(position)
+    }
+
+    /** 将选中的模板平滑滚动到列表中间 */
+    private fun scrollTemplateToCenter(position: Int) {
+        val layoutManager = binding.rvCartoonType.layoutManager ?: return
+        // A smooth scroller never finds a target outside the list, so such an index is not
+        // scrolled to.
+        if (position >= layoutManager.itemCount) return
+
+        val scroller = object : LinearSmoothScroller(this) {
+            // Aligns the item's center with the center of the strip. Near either end of the list
+            // the RecyclerView stops at its edge, so those items stay visible but off center.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /** 保存按钮点击 → ViewModel.saveCurrentItem() */
